The product classification picker always shows a row for every entry in the list it was given. When the list is long, finding one product means scrolling through all of it. Let the screen narrow the rows to entries whose material code, material name or class name contains a typed keyword, ignoring case and surrounding spaces. An empty or blank keyword should bring every entry back. Tapping a row must still report the entry shown there, and refreshing after the underlying list changes must respect the current keyword. Screens that never set a keyword should behave as they do today.

The adapter shows exactly what the caller hands over. `getCount` returns `productFourLevelClassificationList.size`, and `getView` takes its entry from `productFourLevelClassificationList[position]`, so a row position and a list index are the same number. Nothing stands between the list and the rows, which is why a screen has no way to ask for a subset. For someone who already knows part of a material code, the only tool is scrolling.

`InquiryDetailsActivity` builds the adapter from a list it keeps, `selectFourLevelClassificationList`, together with a listener. It could filter that list itself, but then it would have to keep a second full list to restore the rows later. The adapter already reads the three texts a person would search by, since it binds `materialCode`, `materialName` and `materialClassName` to the row. The matching therefore belongs here, and the constructor can keep its two parameters, so the existing call compiles as it is.

The central idea is to separate the entries given from the entries shown. A private `shownList` starts as the caller's own list object, not a copy, and both `getCount` and `getView` read from it. These two must change together. If only the count were narrowed, the adapter would show the first few entries of the full list instead of the matching ones. The click handler attached at the end of `getView` probably uses the entry fetched at the top of the binding, so taking that entry from `shownList` also keeps the tapped entry correct.

Starting with the same list object matters for screens that never filter. The activity probably fills its list after a server response and then calls `notifyDataSetChanged`. With an empty keyword `shownList` is that same list, so additions and removals show through it exactly as they do now. A copy taken at construction would break this, because a list that is empty at that moment would stay empty on screen.

Once a keyword is set, `shownList` becomes a separate list of matches, and that list can go stale when the caller changes its data. I override `notifyDataSetChanged` to pick the matches again before it calls the superclass. Callers then keep using the one refresh call they already know, and the keyword survives the refresh. The new `filterByKeyword` only stores the trimmed keyword and calls the same method, so there is a single place where the shown entries are chosen.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it needs a result object and an unchecked cast to bring the matches back. For a substring test over three short texts per entry, a plain call on the main thread is simpler and should be fast enough. A very long list with a keyword changing at each keystroke would be the case to measure.

Take three entries with the codes AB-100, AB-200 and CD-300, whose names and class names do not contain the typed text. Today `getCount` returns 3 and position 0 is always AB-100. After `filterByKeyword(" ab-2 ")` the keyword is stored as "ab-2", `getCount` returns 1 and position 0 is AB-200, because the comparison ignores case. Calling `filterByKeyword("  ")` next stores an empty keyword, so `getCount` returns 3 again and position 0 is AB-100.

Some edges need care. Any of the three texts may be null if the response omits it, so `matchesKeyword` treats a null text as not matching instead of failing, and the entry can still match on another field. A keyword that matches nothing gives a count of 0, which `BaseAdapter` handles as an empty list. The order of the entries is kept, because `filter` walks the list from start to end. The header comment speaks of the entry at a position, so it has to say that positions count within the narrowed rows.

A test should first pin the unfiltered case: an entry added to the caller's list counts after `notifyDataSetChanged`, with no keyword ever set. It should then check a match on each of the three fields, a difference in case, a null text, and a blank keyword restoring all entries. The most valuable case sets a keyword, adds one matching and one non-matching entry to the list, refreshes, and expects the count to grow by exactly 1. A last case should tap a row in a narrowed list and check that the listener receives the entry shown in that row.

@@ -2,8 +2,9 @@
  * Binds a list of product four-level classification entries to rows showing material code,
  * material name and class name, and reports the tapped entry to the caller's listener. getView
  * either inflates a new row and stores a ViewHolder in its tag, or reuses the holder from a
- * recycled row. It then fills the holder's views from the entry at that position and attaches a
- * click handler to the row's container layout.
+ * recycled row. It then fills the holder's views from the entry shown at that position and attaches
+ * a click handler to the row's container layout. The caller can narrow the rows to the entries that
+ * match a keyword; positions then count within the narrowed rows.
  */
 package com.tg.dsp.adapter
 
@@ -24,12 +25,21 @@
 ) : BaseAdapter() {
 
     /**
+     * Entries that currently have a row: the caller's own list while no keyword is set, otherwise
+     * a separate list of the matching entries.
+     */
+    private var shownList = productFourLevelClassificationList
+
+    /** Trimmed keyword the rows are narrowed by; empty when every entry is shown. */
+    private var filterKeyword = ""
+
+    /**
      * Holds the row most recently bound; each getView call reassigns it before use, so it carries
      * no state from one call to the next.
      */
     private var viewHolder: ViewHolder? = null
 
-    override fun getCount() = productFourLevelClassificationList.size
+    override fun getCount() = shownList.size
 
     override fun getItem(position: Int): Any = 0
 
@@ -46,7 +56,7 @@
         } else {
             viewHolder = view.tag as ViewHolder
         }
-        val productFourLevelClassificationModel = productFourLevelClassificationList[position]
+        val productFourLevelClassificationModel = shownList[position]
         viewHolder!!.tvProductCode.text = productFourLevelClassificationModel.materialCode
         viewHolder!!.tvProductName.text = productFourLevelClassificationModel.materialName
         viewHolder!!.tvFourLevelClassificationName.text = productFourLevelClassificationModel.materialClassName
@@ -57,6 +67,34 @@
             onItemClickListener.selectBrandInfo(productFourLevelClassificationModel)
         }
         return view!!
+    }
+
+    /**
+     * Narrows the rows to the entries whose material code, material name or class name contains
+     * [keyword], ignoring case and surrounding blanks. A null or blank keyword shows every entry.
+     */
+    fun filterByKeyword(keyword: String?) {
+        filterKeyword = keyword.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the shown entries again first, so that changes the caller has made to its list are
+     * taken into account while a keyword is set.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = if (filterKeyword.isEmpty()) {
+            productFourLevelClassificationList
+        } else {
+            productFourLevelClassificationList.filter { matchesKeyword(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(entry: ProductFourLevelClassificationModel.DataEntity.DatalistEntity): Boolean {
+        // A missing text does not match, but the entry can still match on another one.
+        val texts = listOf<CharSequence?>(entry.materialCode, entry.materialName, entry.materialClassName)
+        return texts.any { it != null && it.contains(filterKeyword, ignoreCase = true) }
     }
 
     interface OnItemClickListener {
